When a refresh-all sync event arrives in the internal-orders screen, the list is rebuilt immediately and everything above it is closed. If the user is filling in the item entry form at that moment, the form disappears and whatever was typed is lost, through no action of theirs. An incoming refresh-all should leave an open entry form alone, and the list should refresh as it does today once that form is closed. The waiting refresh should survive activity recreation. With no entry form open, the refresh should still happen at once.

The collector in onCreate handles each SyncResult in one of two ways. When event.message.akcija is ACTION_REFRESH_ALL it calls setFragmentMain(localFilter); otherwise it looks for a NarudzbaDetaljFragment to notify. The first branch does not check what is on screen. setFragmentMain starts by popping "main_list_frag" with POP_BACK_STACK_INCLUSIVE, so every entry above the list goes with it, including an IzlazStavkaUnosFragment the user is typing into. The event comes from synchronisation, not from the person holding the device, so the loss looks random to them.

What I want is a delay, not a refusal. If the entry form is attached when the event arrives, I remember that a refresh is due and return. When the form is gone, I run the same setFragmentMain(localFilter) call. Dropping the event is not acceptable, because the list would stay stale with nothing to tell the user. Rebuilding only the list underneath is also unattractive: setFragmentMain relies on the inclusive pop to replace the list entry, and a second path with its own stack handling would be easy to get wrong.

The moment to run the delayed refresh is a back stack change. onCreate already registers a listener there to hide the keyboard, and its comment speaks of popping an entry form. Calling a small check from that listener covers the form being closed by back, by a save, or by another screen taking over its stack entries, provided each of those pops the stack. The form probably closes itself that way, but its own code still has to be checked. Hooking into the form's finish callback instead would miss a user who simply backs out.

Take the stack from the setFragmentMain comment, [main_list_frag, narudzba_detalj, unnamed], with the unnamed entry being the entry form. Today a refresh-all event turns it into [main_list_frag] with a new list, and the typed values are gone. With the new check, the same event sets osvjeziNakonUnosa to true and the stack keeps its three entries. When the form is popped, the listener finds the flag set and no form attached, and calls setFragmentMain, which again ends at [main_list_frag]. The result is the same as today, only later.

For the stack [main_list_frag, narudzba_detalj] with the order detail on top, nothing changes. No IzlazStavkaUnosFragment is attached, so the event goes straight to setFragmentMain and the user lands on a fresh list. I deliberately limit the delay to the entry form, since that is the screen where the user enters data. Delaying for the detail screen too would change behaviour nobody needs changed.

The flag must be cleared in exactly one place, and setFragmentMain is the right one. Any call to it, whatever the trigger, produces a new list and therefore satisfies a waiting refresh. Clearing the flag before the pop also matters for the listener: the pop itself causes a back stack change, and a flag still set at that point would start a second rebuild. Several refresh-all events during one entry collapse into a single refresh, which is enough because each would build the same list from localFilter.

Running a transaction from the listener has one trap. A pop that is still queued when the activity stops may be executed during the stop, and setFragmentMain uses popBackStack and commit, both of which throw IllegalStateException once the state is saved. The check therefore returns early when supportFragmentManager.isStateSaved is true and leaves the flag set. To make sure the refresh is not forgotten, onResume runs the same check right after super.onResume(), when transactions are allowed again. If nothing is waiting, that call returns on its first condition.

Recreation needs attention too. The fragment manager restores the form by itself, but a plain field would start as false, and the waiting refresh would vanish. I save the flag in onSaveInstanceState and read it back in onCreate just before the back stack listener is registered, so the listener never works with an unrestored value. A first start has no saved state, so the flag is false and the screen behaves as it does now.

The toast for a non-empty message.poruka stays in front of the branch, so the user still sees the sync message while the form is open. The branch for other actions also keeps its code. MainActivity refers to NarudzbeHolder only by its class, and neither the class name nor the signature of setFragmentMain changes, so callers are not affected.

A test should open the entry form, deliver a refresh-all event, and assert that the form is still attached and the list has not been replaced. It should then pop the form and assert that exactly one main_list_frag entry remains, holding a new list fragment. A second case should recreate the activity between the event and the pop. A third should deliver the event with no form open and expect the immediate rebuild. Two events during one entry should lead to one rebuild.

@@ -74,6 +74,15 @@
      */
     private var filterIZVOR: Int = 0
     private val narudzbaViewModel: NarudzbeViewModel by viewModels()
+    /**
+     * True while a refresh-all sync event waits for the entry form to close; every list rebuild
+     * clears it.
+     */
+    private var osvjeziNakonUnosa: Boolean = false
+
+    private companion object {
+        const val STATE_OSVJEZI_NAKON_UNOSA = "osvjeziNakonUnosa"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +132,14 @@
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
+        // Restored before the listener below is registered, because the listener reads it.
+        osvjeziNakonUnosa =
+            savedInstanceState?.getBoolean(STATE_OSVJEZI_NAKON_UNOSA, false) ?: false
         // Re-hides the keyboard after every back stack change, since popping an entry form could
         // otherwise leave it open.
         this.supportFragmentManager.addOnBackStackChangedListener {
+            // The change may be the entry form closing, which a postponed refresh waits for.
+            pokreniOdgodjenoOsvjezavanje()
             window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             )
@@ -172,10 +186,11 @@
                 EventBus.bus.filterIsInstance<BroadcastEvent.SyncResult>().collect { event ->
                     if(event.message.poruka.isNotEmpty())
                         funkcije.showToast(this@NarudzbeHolder, event.message.poruka, true)
-                    // Only a refresh-all action rebuilds the list; any other action just notifies
-                    // the order detail, and only if one is currently added.
+                    // Only a refresh-all action rebuilds the list, at once or after an open entry
+                    // form is closed; any other action just notifies the order detail, and only
+                    // if one is currently added.
                     if (event.message.akcija == SyncHelper.PorukaAction.ACTION_REFRESH_ALL)
-                        setFragmentMain(localFilter)
+                        osvjeziListuNakonSync()
                     else {
                         val fragment =
                             supportFragmentManager.fragments.filterIsInstance<NarudzbaDetaljFragment>()
@@ -190,6 +205,34 @@
 
 
 
+    /**
+     * Rebuilds the list for a refresh-all event, or postpones the rebuild while the entry form is
+     * open, because the rebuild would close the form and lose the typed values.
+     */
+    private fun osvjeziListuNakonSync() {
+        if (jeUnosOtvoren())
+            osvjeziNakonUnosa = true
+        else
+            setFragmentMain(localFilter)
+    }
+
+    /**
+     * Runs a postponed rebuild once the entry form is gone. While the fragment state is saved no
+     * transaction may be committed, so the rebuild then waits for the next onResume.
+     */
+    private fun pokreniOdgodjenoOsvjezavanje() {
+        if (!osvjeziNakonUnosa || supportFragmentManager.isStateSaved || jeUnosOtvoren()) return
+        setFragmentMain(localFilter)
+    }
+
+    private fun jeUnosOtvoren(): Boolean =
+        supportFragmentManager.fragments.any { it is IzlazStavkaUnosFragment }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OSVJEZI_NAKON_UNOSA, osvjeziNakonUnosa)
+    }
+
     // sync helper end
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
@@ -217,6 +260,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // Catches a postponed refresh whose entry form closed while the activity was stopping.
+        pokreniOdgodjenoOsvjezavanje()
         // Starts the login flow whenever the shared user state is missing on resume, e.g. after
         // the process was restarted.
         if (WorkContext.workKorisnik == null || funkcije.pubKorisnik
@@ -255,6 +300,9 @@
      * E.g. [main_list_frag, narudzba_detalj, unnamed] becomes [main_list_frag] holding a new list.
      */
     fun setFragmentMain(filterItem: FilterItem?) {
+        // This rebuild also covers a postponed one; cleared before the pop so that the back stack
+        // listener does not start a second rebuild.
+        osvjeziNakonUnosa = false
         // force pop everything above main level
         supportFragmentManager.popBackStack(
             "main_list_frag",
